When one of the three requests in the backend test goes wrong, the test hides the reason. A failed login or profile request ends in a NullPointerException at the line that reads the result, and a failed server status request ends in an assertion with no message. Nothing says which request broke or what error it met. We want a failing run to name the request and carry the underlying error when there is one, so that a backend problem can be diagnosed from the report alone. Everything checked today must still be checked.

The test sends three requests and keeps each result in a plain field: `status`, `login` and `me`. Each callback overrides only `onSuccess`, so the fields are filled on the good path and stay null otherwise. The comment above them says as much: a request that never succeeded fails the asserts. That is true, but it is all the test offers. The failure is noticed and its cause is never recorded by the test.

The three requests also fail in different ways. For the server status there is an `assertNotNull(status)`, which fails with a bare AssertionError and no text. For the login, the first read is `login.status` inside an `assertEquals`, so a null field throws a NullPointerException before the comparison happens. The profile is the same: `me.data.loginName` is dereferenced straight away. A reader sees a crash in the test where the real event was a request that did not succeed.

Take a login whose connection is refused. Under the present lines `onSuccess` never runs, `login` is null, and after the status asserts pass the test dies with a NullPointerException at `login.status`. The new lines have the callback keep the connection exception, and the read of the login result throws an AssertionError reading "login request failed" with that exception as its cause. The report then names the request and shows the network error underneath it.

On the good path nothing shifts. If the login comes back with status "200" and a non-empty token, both the present and the new asserts pass, and the same user data goes into the singleton before the profile is requested. If the login is answered with another status, say "401", and the callback delivers it as a bean, the comparison still fails with expected and actual values as it does now. That case already explains itself, so I leave it alone.

The smallest remedy would be an `assertNotNull` with a message in front of each read. It would name the request, but the error would still be lost, and the error is the part that saves time. Throwing from inside `onError` is another possibility, yet that callback is probably run while the device settles, so an exception there could surface from `settle` or be swallowed along the way. I prefer to record the error in the callback and raise it where the test reads the result.

A bean and an error for each of three requests would mean six loose fields and the same check written three times. A small private generic holder inside the test keeps them together, along with the name used in messages. The three fields keep their names and become holders that exist from the start. Reading goes through one `get()`, which throws if an error was recorded, asserts that a bean is present, and returns it. The explicit null check on the status is thus not lost; it moves into `get()` and now covers the login and the profile too.

There is one case between success and failure: a callback that never runs, or that reports an error without an exception attached. The holder then has neither value, so `get()` falls through to its `assertNotNull` and reports, for example, "profile request delivered no bean". The same text covers a body that parses to null. I do not separate these further, because the request name is the useful lead once there is no exception to show.

Each `onError` override calls `super.onError(response)` first. The callbacks inherit whatever handling they have today, and `JsonCallBack` belongs to the app and may do something of its own there. Silently replacing that would make the test exercise less of the real path than it does now. Storing `response.getException()` afterwards is purely additional.

I considered a shared factory for the two `JsonCallBack` instances, since their bodies become alike. The constructor takes a class, so a generic method could probably pass it along, but I would have to check how the callback uses its type argument. Keeping the anonymous classes inline leaves the calls to `Api` shaped exactly as they are, which matters in a test about those calls. The repetition is a few lines in each.

The order of the checks stays as it is: status first, then login, then profile after the second settle. If the backend is down altogether, the status request is the one reported, which is the right place to begin. The two comments that describe the fields have to follow, because the fields no longer start as null and now hold errors as well. What to confirm once by hand is the failing side: with the backend not started, the report should name the server status request and carry a cause.

@@ -1,7 +1,7 @@
 /*
  * Starts the replacement backend and calls the app's Api methods directly on a Robolectric device:
  * server status, login with an encrypted password, then the user profile. Each callback stores its
- * parsed bean in a field, and each settle lets the queued requests finish before the asserts read
+ * bean or error in a field, and each settle lets the queued requests finish before the asserts read
  * those fields. The profile request goes out only after the login's token is put into the user
  * singleton and the logged-in flag is saved.
  */
@@ -37,13 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiBackendTest {
 
-    /**
-     * These stay null until their callbacks run, so a request that never succeeded fails the
-     * asserts.
-     */
-    private ServerStatusBean status;
-    private SingleUserBean login;
-    private UserInfoBean me;
+    /** Filled by the callbacks; reading one fails the test unless its request succeeded. */
+    private final Outcome<ServerStatusBean> status = new Outcome<>("server status request");
+    private final Outcome<SingleUserBean> login = new Outcome<>("login request");
+    private final Outcome<UserInfoBean> me = new Outcome<>("profile request");
+
+    /** How one request ended: the bean it delivered, or the error that stopped it. */
+    private static final class Outcome<T> {
+        private final String request;
+        private T bean;
+        private Throwable error;
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        /** Returns the bean, or fails the test naming the request and carrying its error. */
+        T get() {
+            if (error != null) {
+                throw new AssertionError(request + " failed", error);
+            }
+            assertNotNull(request + " delivered no bean", bean);
+            return bean;
+        }
+    }
 
     @Test
     public void serverStatusLoginAndProfileComeBackAsTheAppParsesThem() {
@@ -55,7 +72,13 @@
         Api.requestSeverStatus(app, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                status = JsonUtil.parseJsonToBean(response.body(), ServerStatusBean.class);
+                status.bean = JsonUtil.parseJsonToBean(response.body(), ServerStatusBean.class);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                status.error = response.getException();
             }
         });
         // The password goes through the app's own aesPwd before it is put in the login JSON.
@@ -64,30 +87,41 @@
         Api.login(app, false, JsonUtil.parseBeanToJsonIgnore(json), new JsonCallBack<SingleUserBean>(SingleUserBean.class) {
             @Override
             public void onSuccess(Response<SingleUserBean> response) {
-                login = response.body();
+                login.bean = response.body();
+            }
+
+            @Override
+            public void onError(Response<SingleUserBean> response) {
+                super.onError(response);
+                login.error = response.getException();
             }
         });
         // Both requests are queued, and this one settle lets both finish and deliver.
         device.settle();
 
-        assertNotNull(status);
-        assertFalse(status.update);
+        assertFalse(status.get().update);
         // A "200" status and a non-empty token mean the login was accepted.
-        assertEquals("200", login.status);
-        assertTrue(!TextUtils.isEmpty(login.getUserDto().token));
+        assertEquals("200", login.get().status);
+        assertTrue(!TextUtils.isEmpty(login.get().getUserDto().token));
 
         // Stored as the login screen stores it, the token goes out with the next request.
         Sp.saveValue(Sp.LOGIN_STATUS_HAS_LOGIN, "1", true);
-        SingleUserBean.getInstance().setUserDto(login.getUserDto());
+        SingleUserBean.getInstance().setUserDto(login.get().getUserDto());
         Api.requestUserInfo(app, new JsonCallBack<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onSuccess(Response<UserInfoBean> response) {
-                me = response.body();
+                me.bean = response.body();
+            }
+
+            @Override
+            public void onError(Response<UserInfoBean> response) {
+                super.onError(response);
+                me.error = response.getException();
             }
         });
         device.settle();
         // The profile returns the same login name, which shows the stored token went out with the
         // request.
-        assertEquals("alice", me.data.loginName);
+        assertEquals("alice", me.get().data.loginName);
     }
 }
